The Didier HUD overlay repeats the same decisions in several places, which makes it easy to update one copy and forget the others. Three methods each test for MANGEORE_NEAR_NEED_OBSIDIAN to decide whether a message is permanent. The stacking offset formula is written out once for the elevator overlay and again for the waystone overlay. The text lookup repeats a near-identical translation call for every state. I want each rule written once, with the on-screen result unchanged: the same texts, colours, timings and position. Adding a state or another permanent message should then mean changing only one place.

The overlay has three separate rules that it applies in more than one place, and none of them has a single home. The first rule decides which state is permanent. `updateState` tests `newState.type == DidierHudState.Type.MANGEORE_NEAR_NEED_OBSIDIAN` to choose between zeroing `tempTicks` and setting it to `TEMP_DURATION`. `isActive` repeats the same comparison to return true without looking at the timer. `onRenderOverlay` then negates it to decide whether to decrement. If another state ever needs to stay on screen, all three comparisons have to change together. Missing one gives odd behaviour. For example, a state that `isActive` treats as permanent while the render pass still counts it down, or one that `updateState` starts a timer for that nothing ever reads.

I am pulling that rule into a private `isPermanent(DidierHudState.Type)` that returns whether the type is `MANGEORE_NEAR_NEED_OBSIDIAN`, and all three sites will call it. That also lets `updateState` shrink. Both of its branches assign `currentState = newState`, so the assignment moves ahead of the choice, and the timer becomes one conditional expression: `isPermanent(newState.type) ? 0 : TEMP_DURATION`. The comments inside the two branches are still true, and they matter: zeroing only clears a leftover countdown, and a repeated temporary state restarts the full countdown. I am folding them into one comment above that expression.

Two examples show the behaviour stays the same. Pushing HUNGRY gives `tempTicks` 120 today, because HUNGRY is not the permanent type. With the helper, `isPermanent(HUNGRY)` is false, so the expression also yields 120. Pushing MANGEORE_NEAR_NEED_OBSIDIAN today takes the first branch and sets 0. With the helper, the expression yields 0. `currentState` ends up as the pushed state in both cases, as before. The packet handler only calls `updateState(state)`, and that signature does not change.

In `isActive`, the order of checks matters and I am keeping it. NO_PAIR is tested first and returns false whatever `tempTicks` holds. Only after that does the permanent test return true, and then `tempTicks > 0` decides. The render-pass condition becomes `!isPermanent(currentState.type) && tempTicks > 0`. That is the exact negation of the old `!=` test, still joined with the same timer guard, so a temporary message is still drawn on exactly 120 frames.

The second rule is the stacking height. The elevator block and the waystone block each compute `getLineCount() * (font.f_92710_ + 2) + padY * 2`, written out in full. That is the formula that keeps this box above the other two overlays. If one copy were adjusted, say a different line spacing, and the other were not, the boxes would overlap only when the overlay with the mismatched copy is showing. I am adding `stackedHeight(int lineCount, Font font, int padY)` that returns that expression. The worked example in the existing comment still holds: one line with a font height of 9 gives 1 × 11 + 12 = 23 pixels. That comment moves onto the helper, where the formula now lives.

I considered passing `isActive()` into the helper as well, so the call sites would shrink to one unconditional line each. I decided against it. It would mean calling `ElevatorHudOverlay.getLineCount()` even when that overlay is inactive. Those methods are probably cheap and side-effect free, as this class's own `getLineCount` is, but today they are only consulted when active. Keeping the `if (...isActive())` guards at the call site preserves that ordering exactly and keeps the helper about geometry only.

The `padY` local stays where it is and is passed in, rather than being promoted to a constant. Promoting it would mean touching `padX`, `boxH` and the text offset as well, which would widen the change beyond removing the duplication.

The third piece of duplication is the largest: `getTranslatedText`. Thirteen of its cases are `return Component.m_237115_("didier.hud.<something>").getString();`, and two use `Component.m_237110_` with `state.count`. The thing that actually varies is only the key string. The keys cannot be derived from the enum names, because MANGEORE_FULL maps to `mangeoire_full` and MANGEORE_NOT_MANGOIRE to `mangeoire_not_mangeoire`. So the explicit mapping has to stay. It just does not need to be tangled up with the translation calls.

I am splitting it into two methods. `getTranslationKey(DidierHudState.Type)` is a plain switch returning the key for each type, with `null` for anything without text. `getTranslatedText` fetches the key, returns "" when it is null, and uses the formatted variant only for MANGEORE_EMPTIED and MANGEORE_FILLED. Everything else gets the plain one.

The NO_PAIR case returned "" explicitly before. Now it falls into the `default` returning null, which `getTranslatedText` turns into "". That is the same result the old `default` branch gave for any unlisted type. In practice `onRenderOverlay` returns before reaching the lookup when the state is NO_PAIR, because `isActive` is false. The empty-text path therefore matters only for robustness.

Two concrete lookups show the split keeps the output. For MANGEORE_FILLED with a count of 5, the old code calls `Component.m_237110_("didier.hud.mangeoire_filled", 5).getString()`. The new code gets the key "didier.hud.mangeoire_filled", sees a count state, and makes that same call. For HEAL_NEED_OBSIDIAN, both produce `Component.m_237115_("didier.hud.heal_need_obsidian").getString()`. Every key string is carried over character for character. The translation files rely on them, so I must not touch them.

`getColor` stays as it is. It is already a single switch with grouped cases and has no repetition to remove. The box drawing and the border fills are also untouched, so the pixel layout cannot shift. The file header describes the permanent state, the per-pass countdown and the stacking, and all of it remains accurate.

For tests, the useful pins are mostly on the state machine, since it is pure static logic. After `updateState` with a temporary type, `isActive` is true for exactly 120 render passes and false on the next. After the permanent type, it stays true regardless of passes. After NO_PAIR, it is false even if a countdown was running. A test that runs through every `DidierHudState.Type` and checks that `getTranslationKey` is non-null for all but NO_PAIR would catch a missing key when a new state is added. It would need reflection or package access, because the method is private.

@@ -37,18 +37,19 @@
      * Met à jour l'état du HUD et gère l'état temporaire.
      */
     public static void updateState(DidierHudState newState) {
-        // L'état mangeoireNearNeedObsidian n'est pas temporaire, il reste actif
-        if (newState.type == DidierHudState.Type.MANGEORE_NEAR_NEED_OBSIDIAN) {
-            // isActive never looks at tempTicks for this type, so zeroing it only clears a
-            // leftover countdown.
-            currentState = newState;
-            tempTicks = 0; // Pas de temporisation
-        } else {
-            currentState = newState;
-            // Each new temporary state restarts the full countdown, even when it has the same type
-            // as the current one.
-            tempTicks = TEMP_DURATION; // Temporisation pour les autres types
-        }
+        currentState = newState;
+        // L'état mangeoireNearNeedObsidian n'est pas temporaire, il reste actif. isActive never
+        // looks at tempTicks for a permanent type, so zeroing it only clears a leftover countdown.
+        // Each new temporary state restarts the full countdown, even when it has the same type as
+        // the current one.
+        tempTicks = isPermanent(newState.type) ? 0 : TEMP_DURATION;
+    }
+
+    /**
+     * Indique si un type reste affiché sans temporisation.
+     */
+    private static boolean isPermanent(DidierHudState.Type type) {
+        return type == DidierHudState.Type.MANGEORE_NEAR_NEED_OBSIDIAN;
     }
 
     /**
@@ -61,7 +62,7 @@
         }
 
         // Messages permanents (n'expirent jamais)
-        if (currentState.type == DidierHudState.Type.MANGEORE_NEAR_NEED_OBSIDIAN) {
+        if (isPermanent(currentState.type)) {
             return true;
         }
 
@@ -75,6 +76,16 @@
     public static int getLineCount() {
         // The box is always a single line, so this returns 0 or 1.
         return isActive() ? 1 : 0;
+    }
+
+    /**
+     * Hauteur occupée par un overlay actif sous celui-ci.
+     */
+    private static int stackedHeight(int lineCount, Font font, int padY) {
+        // Each active overlay adds its line count times (line height + 2), plus its vertical
+        // padding. For example, one elevator line with a font height of 9 adds 11 + 12 = 23
+        // pixels.
+        return lineCount * (font.f_92710_ + 2) + padY * 2;
     }
 
     /**
@@ -91,7 +102,7 @@
         }
 
         // Décrémenter le timer si c'est un message temporaire
-        if (currentState.type != DidierHudState.Type.MANGEORE_NEAR_NEED_OBSIDIAN && tempTicks > 0) {
+        if (!isPermanent(currentState.type) && tempTicks > 0) {
             // The countdown drops before drawing. Starting from 120, the box is drawn on exactly
             // 120 frames: the frame that takes tempTicks from 1 to 0 still draws, and the next
             // frame fails isActive.
@@ -126,13 +137,10 @@
         // Décalage pour ne pas chevaucher avec l'ascenseur ou le HUD Waystone
         int stackOffset = 0;
         if (ElevatorHudOverlay.isActive()) {
-            // Each active overlay adds its line count times (line height + 2), plus its vertical
-            // padding. For example, one elevator line with a font height of 9 adds 11 + 12 = 23
-            // pixels.
-            stackOffset += ElevatorHudOverlay.getLineCount() * (font.f_92710_ + 2) + padY * 2;
+            stackOffset += stackedHeight(ElevatorHudOverlay.getLineCount(), font, padY);
         }
         if (WaystoneHudOverlay.isActive()) {
-            stackOffset += WaystoneHudOverlay.getLineCount() * (font.f_92710_ + 2) + padY * 2;
+            stackOffset += stackedHeight(WaystoneHudOverlay.getLineCount(), font, padY);
         }
         // Screen y grows downward, so subtracting the offset moves the box up above the other
         // overlays.
@@ -157,43 +165,57 @@
      * Récupère le texte traduit selon le type d'état.
      */
     private static String getTranslatedText(DidierHudState state) {
-        // Keys are resolved through translation on every frame. The two mangeoire count states
-        // pass state.count as the format argument.
-        switch (state.type) {
-            case NO_PAIR:
-                return "";
+        // Keys are resolved through translation on every frame. Types without a key, such as
+        // NO_PAIR, give an empty text.
+        String key = getTranslationKey(state.type);
+        if (key == null) {
+            return "";
+        }
+        // The two mangeoire count states pass state.count as the format argument.
+        if (state.type == DidierHudState.Type.MANGEORE_EMPTIED
+                || state.type == DidierHudState.Type.MANGEORE_FILLED) {
+            return Component.m_237110_(key, state.count).getString();
+        }
+        return Component.m_237115_(key).getString();
+    }
+
+    /**
+     * Récupère la clé de traduction selon le type d'état (null si aucun texte).
+     */
+    private static String getTranslationKey(DidierHudState.Type type) {
+        switch (type) {
             case FEED_SUCCESS:
-                return Component.m_237115_("didier.hud.feed_success").getString();
+                return "didier.hud.feed_success";
             case FEED_COOLDOWN:
-                return Component.m_237115_("didier.hud.feed_cooldown").getString();
+                return "didier.hud.feed_cooldown";
             case HUNGRY:
-                return Component.m_237115_("didier.hud.hungry").getString();
+                return "didier.hud.hungry";
             case HEALED:
-                return Component.m_237115_("didier.hud.healed").getString();
+                return "didier.hud.healed";
             case ALREADY_HEALTHY:
-                return Component.m_237115_("didier.hud.already_healthy").getString();
+                return "didier.hud.already_healthy";
             case MANGEORE_FULL:
-                return Component.m_237115_("didier.hud.mangeoire_full").getString();
+                return "didier.hud.mangeoire_full";
             case MANGEORE_EMPTIED:
-                return Component.m_237110_("didier.hud.mangeoire_emptied", state.count).getString();
+                return "didier.hud.mangeoire_emptied";
             case MANGEORE_FILLED:
-                return Component.m_237110_("didier.hud.mangeoire_filled", state.count).getString();
+                return "didier.hud.mangeoire_filled";
             case MANGEORE_NEED_OBSIDIAN:
-                return Component.m_237115_("didier.hud.mangeoire_need_obsidian").getString();
+                return "didier.hud.mangeoire_need_obsidian";
             case MANGEORE_WAIT_COOLDOWN:
-                return Component.m_237115_("didier.hud.mangeoire_wait_cooldown").getString();
+                return "didier.hud.mangeoire_wait_cooldown";
             case MANGEORE_NOT_MANGOIRE:
-                return Component.m_237115_("didier.hud.mangeoire_not_mangeoire").getString();
+                return "didier.hud.mangeoire_not_mangeoire";
             case DIDIER_SPAWNED:
-                return Component.m_237115_("didier.hud.didier_spawned").getString();
+                return "didier.hud.didier_spawned";
             case MANGEORE_ALREADY_EMPTY:
-                return Component.m_237115_("didier.hud.mangeoire_already_empty").getString();
+                return "didier.hud.mangeoire_already_empty";
             case HEAL_NEED_OBSIDIAN:
-                return Component.m_237115_("didier.hud.heal_need_obsidian").getString();
+                return "didier.hud.heal_need_obsidian";
             case MANGEORE_NEAR_NEED_OBSIDIAN:
-                return Component.m_237115_("didier.hud.mangeoire_near_need_obsidian").getString();
+                return "didier.hud.mangeoire_near_need_obsidian";
             default:
-                return "";
+                return null;
         }
     }
 
